When a request line, a test or the app itself goes wrong, the test host fails with low-level exceptions that say little. An extra without '=' gives an index error. An intent with no component gives a NullPointerException. An unknown "@array/" name quietly becomes resource id 0. A bad number gives a bare NumberFormatException. A wrong argument count for a bound call names only the method. A missing -Drequests property gives a null path. A one-word request line gives another index error. Each of these failures should say what was wrong, with which word, method, intent or request line, so the mistake can be fixed without a debugger.

The host turns words into intents and bound calls, and almost every step trusts its input. In intent(), each extra is split with split("=", 2), and pair[1] is read straight away. A word like "VOLUME" splits into a single element, so the loop dies with an ArrayIndexOutOfBoundsException on index 1. That message names neither the word nor the service. The comment above the loop already says every extra must contain '=', so the rule exists but nothing enforces it. I want a check right after the split that rejects a word with no '=' or with nothing before it, and throws an IllegalArgumentException quoting the word and the service. "A=" still splits into two parts, so an empty value stays allowed and becomes "", as it does today.

deliver() chains intent.getComponent().getClassName() into Class.forName and then casts the result unchecked. An implicit intent has a null component, which gives a NullPointerException. A misspelled service name gives a ClassNotFoundException whose message is only the class name. A class that exists but is not a Service gets through the cast, because of erasure, and fails later inside Robolectric's buildService in some obscure way. I will split these into three checks. A missing component becomes an IllegalArgumentException that prints the intent. A lookup failure is rethrown as a ClassNotFoundException, still the same type, with the intent in the message and the original as cause. A class that Service.class does not accept becomes an IllegalArgumentException. settle() hands every started intent to deliver() too, so an implicit startService from the app is reported the same way instead of as an NPE deep in the loop.

The constructor casts whatever onBind returns to LocalBinder, and its comment admits that any other binder fails the cast. A null binder would instead fail later with an NPE on getService. I will keep the result as an Object, check instanceof LocalBinder, and otherwise throw an IllegalStateException that names what was returned ("null" or the class name). The comment has to change, because the cast can no longer fail. The unchecked cast stays under the existing SuppressWarnings.

value() has a quieter problem. getIdentifier returns 0 for a name it does not know, and the "@array/" branch returns that 0 as if it were an id. The service then gets resource id 0 and fails much later, or worse, behaves as if the list were empty. The fix is to throw an IllegalArgumentException naming the array when the id is 0. This reaches both paths that use value(): extras in intent() and arguments in call(). I am not adding a check around Integer.parseInt or Enum.valueOf here, because both already throw IllegalArgumentException (NumberFormatException is one). Their messages lack context that value() does not have anyway, namely which method and which position.

That context exists in call(), so call() is where I wrap the conversion. Each argument is converted inside a try that catches IllegalArgumentException and rethrows it with the position counted from one, the method name, the word and the simple name of the declared parameter type, keeping the original as cause. Take bind setItemStatusAndProgress key forty DOWNLOADING, assuming the second parameter is an int as the test's use of "40" suggests. Today it throws NumberFormatException: For input string: "forty". Afterwards it says argument 2 of setItemStatusAndProgress, "forty", does not fit int. A caller catching NumberFormatException specifically would now see its supertype instead. No test drives call() with a bad number as far as I know, so I accept that.

The NoSuchMethodException at the end of call() carries only the name, so a call with the wrong number of words looks the same as a call to a method that does not exist. While scanning, I will collect into a TreeSet the parameter counts of methods that match by name but not by count. If the set is empty, the message says AudioCacheService has no method of that name. Otherwise it lists the counts, for example [2] when three words were given. The exception type stays the same, so nothing that catches it changes.

I could put all of this into one validating pass in run(). The tests, though, call intent(), deliver() and call() directly, and a check in run() alone would leave them with the old bare exceptions. Each check therefore sits where the value is used, and run() only adds what it alone knows: the line number and the file.

In run(), System.getProperty("requests") goes straight into Paths.get. When someone runs the whole suite without the property, this test fails with a NullPointerException. I will read the property once and, if it is null, throw an IllegalStateException saying to run with -Drequests=FILE. The comment that says the test is only meant to run with the property set gets reworded to describe that failure. I will also count lines, including blank ones, so the number matches what an editor shows.

A line with one word, such as "bind" or "AudioCacheService", reaches words[1] and throws an index exception. I will check for at least two words, and put that check and the existing bind/send branch inside a try that catches IllegalArgumentException. The catch rethrows with "line N of FILE: " before the original message and keeps the cause. The words check itself then needs no prefix. An extra "VOLUME" on line 3 now ends the run with line 3 of FILE: extra "VOLUME" for AudioCacheService is not NAME=VALUE. An IllegalArgumentException thrown by the app during settle also gets the prefix, which still helps because it shows which request caused it.

Nothing that works today changes. Well-formed extras, known arrays, explicit intents to real services and matching bound calls take the same path with the same values, and deliver() keeps reusing controllers exactly as before. The ordering in settle() is untouched, since only deliver() gains checks.

Tests worth adding would pin down a few things. host.intent with a word that has no '=' should throw IllegalArgumentException with the word in its message. deliver() with an Intent that has an action but no component should throw IllegalArgumentException rather than NPE. call with an unknown "@array/" name, and call with a non-numeric int argument, should each throw IllegalArgumentException naming the argument. call with the wrong count should throw NoSuchMethodException whose message lists the right count.

@@ -127,8 +127,14 @@
         // controller is stored so later intents to it reuse the same instance.
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         services.put(AudioCacheService.class, controller);
-        // Assumes onBind returns a LocalBinder; any other binder fails this cast.
-        cache = ((LocalBinder<AudioCacheService>) controller.get().onBind(new Intent(app, AudioCacheService.class))).getService();
+        // onBind must return a LocalBinder; anything else, null included, stops the host at once
+        // with what was returned instead of a bare cast failure.
+        Object binder = controller.get().onBind(new Intent(app, AudioCacheService.class));
+        if (!(binder instanceof LocalBinder)) {
+            throw new IllegalStateException("AudioCacheService.onBind returned "
+                    + (binder == null ? "null" : binder.getClass().getName()) + ", not a LocalBinder");
+        }
+        cache = ((LocalBinder<AudioCacheService>) binder).getService();
     }
 
     /**
@@ -143,11 +149,14 @@
      * An intent to the named service of the app, with extras as NAME=VALUE words.
      */
     Intent intent(String service, String action, String... extras) {
-        // Every extra must contain '='. Splitting with a limit of 2 keeps later '=' signs in the
-        // value, so "A=b=c" sets A to "b=c".
+        // Every extra must contain '=' with a name before it; any other word is refused, naming it.
+        // Splitting with a limit of 2 keeps later '=' signs in the value, so "A=b=c" sets A to "b=c".
         Intent intent = new Intent(action).setClassName(app, "did.chicapps.jamesarthur." + service);
         for (String extra : extras) {
             String[] pair = extra.split("=", 2);
+            if (pair.length < 2 || pair[0].isEmpty()) {
+                throw new IllegalArgumentException("extra \"" + extra + "\" for " + service + " is not NAME=VALUE");
+            }
             // With no type to go by, a value becomes an Integer resource id for "@array/…", a
             // Boolean for exactly "true" or "false", or a Long for digits ending in L. Anything
             // else, including a plain "5", stays a String.
@@ -168,8 +177,22 @@
     @SuppressWarnings("unchecked")
     void deliver(Intent intent) throws Exception {
         // The target class is taken from the component name, so the intent must name its service
-        // explicitly.
-        Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        // explicitly; an implicit intent, an unknown class or a class that is no Service is
+        // refused with the intent in the message.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no service: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no service class " + className + " for " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(className + " is not a Service, for " + intent);
+        }
+        Class<? extends Service> type = (Class<? extends Service>) named;
         ServiceController<? extends Service> controller = services.get(type);
         if (controller == null) {
             // Only the first intent to a class creates the service; later ones go to the same
@@ -247,14 +270,23 @@
      */
     Object call(String name, String... args) throws Exception {
         // Takes the first declared method, public or not, whose name and number of parameters
-        // match.
+        // match. The parameter counts of methods that match by name only are kept for the error.
+        TreeSet<Integer> counts = new TreeSet<>();
         for (Method method : AudioCacheService.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && method.getParameterCount() != args.length) {
+                counts.add(method.getParameterCount());
+            } else if (method.getName().equals(name)) {
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
                     // Each word is converted by its declared parameter type. With an int
                     // parameter, "@array/name" becomes that array's resource id and "3" becomes 3.
-                    values[i] = value(args[i], method.getParameterTypes()[i]);
+                    // A word that does not convert is reported with its position and the type.
+                    try {
+                        values[i] = value(args[i], method.getParameterTypes()[i]);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("argument " + (i + 1) + " of " + name + ", \"" + args[i]
+                                + "\", does not fit " + method.getParameterTypes()[i].getSimpleName(), e);
+                    }
                 }
                 method.setAccessible(true);
                 Object result = method.invoke(cache, values);
@@ -264,7 +296,9 @@
                 return result;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(counts.isEmpty()
+                ? "AudioCacheService has no method " + name
+                : "AudioCacheService." + name + " takes " + counts + " arguments, not " + args.length);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -276,7 +310,13 @@
         } else if (type != null && type.isEnum()) {
             return Enum.valueOf((Class<Enum>) type, text);
         } else if (text.startsWith("@array/")) {
-            return app.getResources().getIdentifier(text.substring(7), "array", app.getPackageName());
+            // getIdentifier gives 0 for a name it does not know, which would pass on as a resource
+            // id that nothing resolves, so an unknown array is refused here.
+            int id = app.getResources().getIdentifier(text.substring(7), "array", app.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("no array resource named " + text.substring(7));
+            }
+            return id;
         } else if (type == int.class) {
             return Integer.parseInt(text);
         } else if (text.equals("true") || text.equals("false")) {
@@ -316,9 +356,15 @@
     @Test
     public void run() throws Exception {
         print = true;
-        // The request file comes from the requests system property, and this test is only meant to
-        // run when that property is set.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("requests")))) {
+        // The request file comes from the requests system property; without it the test stops
+        // with a message saying how to run it.
+        String requests = System.getProperty("requests");
+        if (requests == null) {
+            throw new IllegalStateException("no request file: run with -Drequests=FILE");
+        }
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(requests))) {
+            number++;
             String[] words = line.trim().split("\\s+");
             // A blank line splits into one empty word and is skipped.
             if (words[0].isEmpty()) {
@@ -327,10 +373,19 @@
             System.out.println("> " + line.trim());
             // "bind NAME ARGS…" calls the bound service. Any other line is "SERVICE ACTION
             // NAME=VALUE…", with "-" standing for no action.
-            if (words[0].equals("bind")) {
-                System.out.println("returned " + describe(call(words[1], Arrays.copyOfRange(words, 2, words.length))));
-            } else {
-                send(intent(words[0], words[1].equals("-") ? null : words[1], Arrays.copyOfRange(words, 2, words.length)));
+            // A line needs at least two words. A bad request is reported with its line number.
+            try {
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("\"" + line.trim()
+                            + "\" needs a service and an action, or bind and a method");
+                }
+                if (words[0].equals("bind")) {
+                    System.out.println("returned " + describe(call(words[1], Arrays.copyOfRange(words, 2, words.length))));
+                } else {
+                    send(intent(words[0], words[1].equals("-") ? null : words[1], Arrays.copyOfRange(words, 2, words.length)));
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("line " + number + " of " + requests + ": " + e.getMessage(), e);
             }
         }
     }
